The live channel statistics always read today's counters, so there is no way to look back at an earlier day. When the caller's query gives a start date (createtime, as yyyy-MM-dd), the per-channel counters should come from that day. Without a start date, the result should stay as it is now.

Today getChannelList formats new Date() as yyyyMMdd and uses that string as nowTime. It is the middle part of every stat_ key: submit count, submit success and failure responses, limit, and report success and failure. The same value is parsed back into startime, which goes into each row's time. The dto's createtime is only looked at near the end of the method. There, when both createtime and endtime are empty, the dto is given today and tomorrow, after the list is already built. So a caller who passes a date gets today's figures anyway. The stat_ keys are already split by day, so an earlier day's counters can be read just by building the key with that day.

The day should come from createtime. Its format is already settled by the yyyy-MM-dd that the method itself writes back into the dto, so I parse it with that pattern. Once the day is parsed, the existing yyyyMMdd round trip still produces both nowTime and startime. No other part of the key building needs to change. I leave endtime alone, because the result is a per-channel snapshot and not a range. The list lengths (channel_hy_, channel_yx_, pm_), change_pa_ and the channel_over_stack file counts stay live, since their keys have no date in them. The comments need to say this, and the closing comment about the default bounds needs to say that createtime now matters when it is given.

For edge cases, I make the parser non-lenient, so a value like 2024-13-01 throws a ParseException instead of rolling over into the next year. That exception falls into the existing catch and comes back as the usual 批量获取实时统计数据异常 RuntimeException. This only happens when the mapper returns channels, because the date is parsed inside that branch. SimpleDateFormat.parse(String) reads only as much as the pattern needs, so a value with a time after the date still resolves to that date. An empty createtime keeps the current behaviour, including when only endtime is set.

For example, with createtime "2024-03-01" and channel 7, the keys become stat_20240301_submit_count_7 and so on, and time is 2024-03-01 00:00. Today they are stat_<today>_submit_count_7 with today's midnight. With createtime null, both versions give today's keys. A test should pin down these two cases and the rejected invalid date.

@@ -110,10 +110,17 @@
             // When the mapper returns null or an empty list, no Redis reads are made and an empty
             // list is returned.
             if(paList != null && !paList.isEmpty()){
-                // startime is today's midnight in the default time zone: the date is formatted to
-                // a yyyyMMdd string, and that string is parsed back. The same string becomes part
-                // of every stat_ key below.
+                // startime is midnight of the statistics day in the default time zone: the date
+                // is formatted to a yyyyMMdd string, and that string is parsed back. The same
+                // string becomes part of every stat_ key below. The day is today unless the caller
+                // gives createtime as yyyy-MM-dd; an invalid date throws and is rethrown by the
+                // catch block. Queue lengths, change_pa_ and file counts stay live either way.
                 Date d = new Date();// 当前时间
+                if (!Tools.isEmpty(dto.getCreatetime())) {
+                    SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+                    daySdf.setLenient(false);
+                    d = daySdf.parse(dto.getCreatetime());
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String nowTime = sdf.format(d);
                 Date startime = sdf.parse(nowTime);
@@ -277,7 +284,8 @@
                 }
             }
             // When both bounds are empty, the caller's dto is given today and tomorrow as
-            // yyyy-MM-dd. The returned list does not depend on these values.
+            // yyyy-MM-dd. A createtime given by the caller chose the statistics day above; the
+            // values set here come after the list is built and do not change it.
             if (Tools.isEmpty(dto.getCreatetime()) && Tools.isEmpty(dto.getEndtime())) {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
